Rows in the group order list can show a stale "cancel appointment" button. When `may_cancel` comes back as anything other than 0 or 1, a recycled row keeps whatever cancel visibility the previous order left. Only orders explicitly marked cancellable (1) should ever offer cancellation.

In the confirm-finish, evaluate and fallback branches of `getView`, the cancel button's visibility is set by a two-armed check. `getMay_cancel() == 0` hides `cancelText` and `1 == getMay_cancel()` shows it. There is no final else. Any other value (a new server code, a negative sentinel, an unset field) leaves `cancelText` untouched. Rows are recycled through the ViewHolder, so the button keeps the state of whichever order last used that row.

This is worse than a cosmetic glitch. A few lines later `cancelText` always gets a fresh click listener bound to the current `item`. A stale visible button therefore sends `onCancelAppointment` for an order the server never marked as cancellable.

Take a row that first showed an order with `may_cancel` 1, so the button is visible. It is then reused for an order with `may_cancel` 2. Today neither condition matches and the button stays visible and tappable for the new order. With the fix, the visibility comes straight from `1 == getMay_cancel()`. Value 1 gives VISIBLE and 0, 2 or any other value gives GONE, so the same row hides the button. The same holds for a freshly inflated row, which today would fall back to the layout's default visibility.

I considered adding an else arm to each existing if/else-if. A single conditional expression is shorter and states the rule directly: visible only on 1. It also leaves no unhandled case to leak through. I keep the field comment next to it so the 0/1 meaning stays documented. The three copies sit in separate branches and each needs the same treatment; fixing only one would leave the others leaking.

The completed branch (order_status 3) and the no-order-status branch are not involved in this fix. The completed branch hides `sureLayout` instead. A test should bind an order with `may_cancel` 1 and then rebind the same view with `may_cancel` 2. It should assert that `cancelText` is GONE in each of order_status 1, 2 and an unlisted status. It should also assert that 1 still shows the button.

@@ -159,11 +159,8 @@
                     holder.sureText.setVisibility(View.VISIBLE);
                     holder.starLayout.setVisibility(View.GONE);
 
-                    if (item.getOrder_status().getMay_cancel() == 0) {//是否可以取消赴约，0：不可以，1：可以
-                        holder.cancelText.setVisibility(View.GONE);
-                    } else if (1 == item.getOrder_status().getMay_cancel()) {//是否可以取消赴约，0：不可以，1：可以
-                        holder.cancelText.setVisibility(View.VISIBLE);
-                    }
+                    //是否可以取消赴约，0：不可以，1：可以
+                    holder.cancelText.setVisibility(1 == item.getOrder_status().getMay_cancel() ? View.VISIBLE : View.GONE);
 
                     holder.sureText.setText("确认完成");
                     // Padding, text colour and background are set in both button states because
@@ -183,11 +180,8 @@
                     holder.sureText.setVisibility(View.VISIBLE);
                     holder.starLayout.setVisibility(View.GONE);
 
-                    if (item.getOrder_status().getMay_cancel() == 0) {//是否可以取消赴约，0：不可以，1：可以
-                        holder.cancelText.setVisibility(View.GONE);
-                    } else if (1 == item.getOrder_status().getMay_cancel()) {
-                        holder.cancelText.setVisibility(View.VISIBLE);
-                    }
+                    //是否可以取消赴约，0：不可以，1：可以
+                    holder.cancelText.setVisibility(1 == item.getOrder_status().getMay_cancel() ? View.VISIBLE : View.GONE);
 
                     holder.sureText.setText("评价");
                     holder.sureText.setPadding(ScreenUtil.dp2px(24), ScreenUtil.dp2px(8), ScreenUtil.dp2px(24), ScreenUtil.dp2px(8));
@@ -212,11 +206,8 @@
                     holder.sureLayout.setVisibility(View.VISIBLE);
                     holder.sureText.setVisibility(View.GONE);
 
-                    if (item.getOrder_status().getMay_cancel() == 0) {//是否可以取消赴约，0：不可以，1：可以
-                        holder.cancelText.setVisibility(View.GONE);
-                    } else if (1 == item.getOrder_status().getMay_cancel()) {
-                        holder.cancelText.setVisibility(View.VISIBLE);
-                    }
+                    //是否可以取消赴约，0：不可以，1：可以
+                    holder.cancelText.setVisibility(1 == item.getOrder_status().getMay_cancel() ? View.VISIBLE : View.GONE);
                 }
 
                 //评分
